The product host's transition provider casts both destinations it receives to ProductDestination without checking them first. If either end of a navigation step is something else, or is missing, choosing the animation throws: a ClassCastException from the cast, or a NullPointerException from the parameter checks. That aborts the transition instead of animating it. The provider should never fail while picking an animation. Pairs of product destinations should keep today's behaviour: fade when the zoom screen is involved, scale otherwise. Any pair it does not recognise should get the neutral fade.

The provider has two transitionSpec methods. The override that the navigation host calls takes both ends as Object. It casts them straight to ProductDestination and hands them to the typed overload. That overload checks every parameter for null, then fades if either end is a ProductDestination.ProductZoomDestination and scales otherwise. The comment on the override already admits the weak spot: the casts are unchecked, so a destination of another type throws ClassCastException before any animation is chosen.

A null end fails too. Casting null to ProductDestination succeeds, but the typed method then calls Intrinsics.checkNotNullParameter on from or to and throws. So there are two ways for this method to crash where it should only be picking an animation. The host keeps one shared INSTANCE of this provider, so every transition on that host goes through this path.

Take two inputs. Going from a details destination to an object that is not a ProductDestination currently throws ClassCastException at the cast. Going from a details destination to null currently throws NullPointerException from the check on "to". With the fix, both give FadeTransitions.createFade(scope). Details to zoom still fades. Details to store search still reaches ScaleTransitions.createScale(scope, action), exactly as before.

I want the decision made in one place that takes Object ends, so the type check and the zoom check sit together. A private chooseTransition scales only when both ends are ProductDestination values and neither is the zoom destination. Every other case falls through to the fade. Both public methods delegate to it.

The typed overload keeps its four null checks, so Kotlin callers of that method see the same failures for nulls as today. The Object override stays a single call, but it now checks scope against "$this$AnimatedNavHost" and action against "action" itself before delegating. Those are the same names the typed overload used when the override reached it, so a null scope or action still fails with the same message. I don't touch from and to there, because tolerating them is the point.

I also considered a smaller fix: a guard in the Object override that calls the typed method when both ends are product destinations and fades otherwise. That would leave the fade/scale rule split across two methods. I would also have to repeat the zoom knowledge if the fallback rule ever changes.

Fade is the right fallback rather than scale. Scale's direction depends on the action and assumes both screens belong to this host's product flow. Fade makes no assumptions about either side and is already the neutral choice for the zoom screen. The enter and exit methods still defer to TransitionSpecProvider.Defaults and are unaffected.

The header comment claims the four-argument method casts both ends, and the override's comment describes the ClassCastException as current behaviour. Both need rewording to match the new logic. The "both checks must fail" example moves with the check into chooseTransition.

A test should cover these cases:
- details to zoom and zoom to details fade.
- details to store search scales.
- A ProductDestination paired with a non-product object fades in either order.
- A null from or to fades instead of throwing.
- A null scope passed through the Object override still throws with the "$this$AnimatedNavHost" name.

@@ -1,9 +1,9 @@
 /*
  * Stateless singleton that supplies the product host's animated transitions. Enter and exit fall
- * back to the provider's default behaviour. The four-argument transitionSpec casts both ends to
- * ProductDestination and then picks an animation. It fades when either the source or the target is
- * the zoom screen, and otherwise builds a scale animation that also takes the navigation action
- * into account.
+ * back to the provider's default behaviour. The four-argument transitionSpec checks whether both
+ * ends are ProductDestination values before picking an animation. It fades when either the source
+ * or the target is the zoom screen, or when either end is not a ProductDestination at all, and
+ * otherwise builds a scale animation that also takes the navigation action into account.
  */
 package app.navigation;
 
@@ -40,22 +40,33 @@
       Intrinsics.checkNotNullParameter(action, "action");
       Intrinsics.checkNotNullParameter(from, "from");
       Intrinsics.checkNotNullParameter(to, "to");
-      // Both checks must fail to reach the scale branch. For example, details to zoom or zoom to
-      // details fades, while details to store search scales.
-      if (!(from instanceof ProductDestination.ProductZoomDestination)) {
-         if (!(to instanceof ProductDestination.ProductZoomDestination)) {
-            return ScaleTransitions.createScale($this$transitionSpec, action);
-         }
-      }
-
-      return FadeTransitions.createFade($this$transitionSpec);
+      return this.chooseTransition($this$transitionSpec, action, from, to);
    }
 
    @Override
    public ContentTransform transitionSpec(AnimatedTransitionScope scope, NavAction action, Object from, Object to) {
-      // The casts are unchecked, so a destination that is not a ProductDestination would throw
-      // ClassCastException before any animation is chosen.
-      return this.transitionSpec(scope, action, (ProductDestination)from, (ProductDestination)to);
+      // The ends are checked rather than cast, so a destination that is not a ProductDestination,
+      // or a missing one, fades instead of throwing before any animation is chosen.
+      Intrinsics.checkNotNullParameter(scope, "$this$AnimatedNavHost");
+      Intrinsics.checkNotNullParameter(action, "action");
+      return this.chooseTransition(scope, action, from, to);
+   }
+
+   // Only a pair of ProductDestination values that avoids the zoom screen scales. The zoom screen
+   // and any destination this host does not recognise fade, which needs no assumption about
+   // either side.
+   private ContentTransform chooseTransition(AnimatedTransitionScope scope, NavAction action, Object from, Object to) {
+      // Every check must pass to reach the scale branch. For example, details to zoom or zoom to
+      // details fades, while details to store search scales.
+      if (from instanceof ProductDestination && to instanceof ProductDestination) {
+         if (!(from instanceof ProductDestination.ProductZoomDestination)) {
+            if (!(to instanceof ProductDestination.ProductZoomDestination)) {
+               return ScaleTransitions.createScale(scope, action);
+            }
+         }
+      }
+
+      return FadeTransitions.createFade(scope);
    }
 
    static {
